A `WorkspaceAccess` can only be read back from a parcel by code that already knows which variant wrote it. Each variant's layout carries no type information. Code that holds a value only as the base type, such as a navigation route carrying a `reason`, has no safe way to put it into a parcel and restore it. Picking the wrong variant's creator silently misreads the data.

The type should offer one write and one read entry point that work for either variant and for a null value. They should fail loudly on data they do not recognise. Existing per-variant parcel layouts must stay exactly as they are.

Today `WorkspaceAccess` is an abstract Parcelable with two nested variants, and each variant brings its own `CREATOR`. `Granted` writes a single int, 1, and its creator turns any non-zero int back into the shared `INSTANCE`. `ForbiddenWorkspace` writes `organizationId` and then `userRole` as two strings, and its creator reads them back in the same order. The header comment already states the limitation: the base writes no type tag, so whoever reads must know in advance which variant wrote the parcel.

That is awkward for the code that actually holds these values. A navigation route keeps a `reason` typed as `WorkspaceAccess`, and the paywall screen produces a `WorkspaceAccess` as well. Anything that wants to parcel such a field has two poor options. It can invent its own tag and `instanceof` chain at every call site. Or it can call `Parcel.writeParcelable`, which writes the concrete class name, a heavier and more general mechanism. Nothing in this class helps with the plain case of "write whichever variant this is, read back whichever variant it was".

The two layouts cannot be told apart by looking at the data. `Granted` leaves one int. `ForbiddenWorkspace` leaves two strings, and a string in a parcel also starts with an int-sized length. So a reader that guesses cannot reliably recover the variant. The only sound fix is an explicit discriminator written before the variant's own layout.

I do not want to put that discriminator inside each variant's `writeToParcel`. That would change the byte layout that `Granted.CREATOR` and `ForbiddenWorkspace.CREATOR` read today. Any parcel already produced by the existing code, or any code that reads a variant through `Parcel.readParcelable`, would then misread. Those layouts stay untouched. The tag lives one level up, in a static writer on the base class. It puts an int tag first and then delegates to the variant's unchanged `writeToParcel`. A matching base `CREATOR` reads the tag and hands the rest of the parcel to the right variant creator.

The tags are private constants: -1 for a null value, 0 for `Granted`, 1 for `ForbiddenWorkspace`. Supporting null matters because the route's `reason` is clearly nullable; its `hashCode` already guards against null. It also matches how `GrantedCreator` is allowed to return null. Keeping the constants private means the numbers are an internal detail of this class. The writer and the base creator are the only code that interpret them.

To pick the tag when writing, I considered an `instanceof` chain inside the static writer. I prefer a small package-private method on the base that each variant overrides to return its own tag. Each variant then states its tag next to its own `writeToParcel`, which makes it hard to add a layout without a tag.

I do not make that method abstract. The base has a public constructor taking a `DefaultConstructorMarker`, so an abstract method could in principle break a subclass elsewhere. There probably is none, but the default body costs nothing. It throws an `IllegalStateException` naming the class, so an unknown subclass fails at write time rather than producing a parcel no one can read.

On the read side, an unknown tag throws `IllegalArgumentException` with the tag value in the message. Returning null there would be indistinguishable from a legitimately written null and would hide corruption or a reader and writer that have drifted apart. The variant creators keep their current behaviour. `GrantedCreator` still maps a 0 payload to null, but the tagged writer never produces that, because `Granted.writeToParcel` always writes 1.

Adding a static `CREATOR` field to the base while each variant already declares its own needs some care. In Java the subclass fields hide the base one rather than clash with it. `Class.getField("CREATOR")` looks at the class's own public fields before the superclass, so `Parcel.readParcelable` on a `Granted` or `ForbiddenWorkspace` still finds the variant creator exactly as today. I note this next to each variant's `CREATOR` so nobody deletes one thinking the base covers it.

Inside the new base creator I refer to `Granted.CREATOR` and `ForbiddenWorkspace.CREATOR` by qualified name. The unqualified name there would mean the base field itself. Class initialisation order is fine. Initialising either variant initialises the base first, and the base creator only touches the variant creators when it actually reads, by which time the variant being read is initialised on demand.

The switch on the tag needs compile-time constants. Private static final ints with literal values qualify, and the nested classes may read the private constants of their enclosing class.

Take `Granted.INSTANCE` through the new writer. The parcel receives the int 0, then the int 1 from `Granted.writeToParcel`. The base creator reads 0, delegates to `GrantedCreator`, which reads 1 and returns `INSTANCE`, still reference-equal to the singleton. Take `new ForbiddenWorkspace("org-7", "admin")`. The parcel receives int 1, then the strings "org-7" and "admin". The base creator reads 1 and delegates, and the result equals the original under `equals`. A null value produces only the int -1 and reads back as null. Today none of these can be round-tripped without the caller knowing the variant. Calling `Granted.writeToParcel` directly still writes just the int 1 and nothing else, both before and after.

The header comment has to change, because "the base writes no type tag" becomes only half true. The variant layouts still carry none, and the new tagged path does. I also extend the comments on `Granted.writeToParcel` and the static initialiser so that they mention the tagged path and the initialisation of the base `CREATOR` before the variant. Nothing else in the variants changes. `equals`, `hashCode` and `toString` are untouched, and the existing callers that construct `ForbiddenWorkspace` or read `hashCode` keep compiling and behaving the same.

A test should round-trip `Granted.INSTANCE`, a `ForbiddenWorkspace` and null through the tagged writer and the base creator. It should check that the first two come back as the same instance and an equal value, and the third as null. It should check that an unknown tag such as 5 throws. It should also check that `Parcel.writeParcelable` followed by `readParcelable` on each variant still uses the variant creators and gives identical results, which proves the hiding works. One more case should confirm that the bytes from a variant's own `writeToParcel` are unchanged, so the per-variant format is pinned.

@@ -2,8 +2,11 @@
  * Describes workspace access as a Parcelable with two variants: Granted, a singleton with no data,
  * and ForbiddenWorkspace, which carries an organization id and a user role. Each variant has its
  * own CREATOR and its own parcel layout, a single int for Granted and two strings for
- * ForbiddenWorkspace. The base writes no type tag, so a parcel must be read with the creator of
- * the variant that wrote it.
+ * ForbiddenWorkspace. Those layouts carry no type tag, so a parcel written by a variant's own
+ * writeToParcel must be read with the creator of that variant. Code that only knows the base type
+ * writes with writeTagged, which puts a tag int before the variant's layout (or writes only the
+ * null tag), and reads back with the base CREATOR, which reads the tag and hands the rest of the
+ * parcel to the matching variant creator.
  */
 package app.account;
 
@@ -13,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkspaceAccess implements Parcelable {
+    // Tags written by writeTagged ahead of a variant's own layout.
+    private static final int TAG_NULL = -1;
+    private static final int TAG_GRANTED = 0;
+    private static final int TAG_FORBIDDEN_WORKSPACE = 1;
+
+    /**
+     * Reads a value written by writeTagged, whatever its variant. Each variant declares its own
+     * CREATOR, which hides this one, so Parcel.readParcelable keeps using the variant creators.
+     */
+    public static final Creator<WorkspaceAccess> CREATOR = new WorkspaceAccessCreator();
+
     private WorkspaceAccess() {
     }
 
@@ -24,8 +38,56 @@
         this();
     }
 
+    /**
+     * Returns the tag that writeTagged puts before this variant's layout. Granted and
+     * ForbiddenWorkspace override it; any other subclass fails here instead of writing a parcel
+     * that the base CREATOR cannot read.
+     */
+    int parcelTag() {
+        throw new IllegalStateException("No parcel tag for " + this.getClass().getName());
+    }
+
+    /**
+     * Writes a tag int followed by the variant's own layout, or only the null tag when value is
+     * null, so that the base CREATOR can read it back without knowing the variant in advance.
+     */
+    public static void writeTagged(Parcel parcel, WorkspaceAccess value, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (value == null) {
+            parcel.writeInt(TAG_NULL);
+        } else {
+            parcel.writeInt(value.parcelTag());
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    public static final class WorkspaceAccessCreator implements Creator<WorkspaceAccess> {
+        @Override
+        public final WorkspaceAccess createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            // The tag comes first; what follows is the variant's own layout, read by its creator.
+            int tag = in.readInt();
+            switch (tag) {
+                case TAG_NULL:
+                    return null;
+                case TAG_GRANTED:
+                    return Granted.CREATOR.createFromParcel(in);
+                case TAG_FORBIDDEN_WORKSPACE:
+                    return ForbiddenWorkspace.CREATOR.createFromParcel(in);
+                default:
+                    throw new IllegalArgumentException("Unknown WorkspaceAccess parcel tag: " + tag);
+            }
+        }
+
+        @Override
+        public final WorkspaceAccess[] newArray(int size) {
+            return new WorkspaceAccess[size];
+        }
+    }
+
     public static final class Granted extends WorkspaceAccess {
         public static final Granted INSTANCE;
+        // Hides WorkspaceAccess.CREATOR, so Parcel.readParcelable on a Granted finds this creator.
         public static final Creator<Granted> CREATOR;
 
         @Override
@@ -37,12 +99,18 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Writes 1 as a presence flag, which GrantedCreator turns back into INSTANCE.
+            // writeTagged puts TAG_GRANTED before it; this layout itself stays a single int.
             parcel.writeInt(1);
+        }
+
+        @Override
+        int parcelTag() {
+            return TAG_GRANTED;
         }
 
         static {
             // INSTANCE is built before CREATOR, and both are set when Granted is first
-            // initialised.
+            // initialised, after WorkspaceAccess and its own CREATOR.
             INSTANCE = new Granted();
             CREATOR = new GrantedCreator();
         }
@@ -70,6 +138,8 @@
     public static final class ForbiddenWorkspace extends WorkspaceAccess {
         private final String organizationId;
         private final String userRole;
+        // Hides WorkspaceAccess.CREATOR, so Parcel.readParcelable on a ForbiddenWorkspace finds
+        // this creator.
         public static final Creator<ForbiddenWorkspace> CREATOR = new ForbiddenWorkspaceCreator();
 
         public final String getOrganizationId() {
@@ -92,6 +162,11 @@
             // ForbiddenWorkspaceCreator reads them back.
             parcel.writeString(this.organizationId);
             parcel.writeString(this.userRole);
+        }
+
+        @Override
+        int parcelTag() {
+            return TAG_FORBIDDEN_WORKSPACE;
         }
 
         public ForbiddenWorkspace(String organizationId, String userRole) {
